Overlapping sync runs in the upload service can send the same files twice and end each other early.

Every start command launches a fresh background run. Screens that trigger a sync while one is already going start a second run alongside it. Both runs read the same pending images and XML files and post them twice. The first run to finish then stops the service while the other is still uploading.

Wanted: only one run at a time. Requests made during a run should still be honoured by one follow-up run. The service should stop only when the last run ends. If the service is stopped from outside, the run should wind down cleanly.

Today onStartCommand fetches the DataSource, logs, and hands a new SyncTask to AppUtils.executeAsyncTask on every start command, whatever is already happening. Each SyncTask runs uploadImages and then uploadXmlFiles. Its onPostExecute calls the no-argument stopSelf. The service is started from at least two screens, registration and the spoke profile, so a second start while a run is in progress is an ordinary situation, not a corner case.

Two things go wrong when that happens. First, AppUtils.executeAsyncTask probably runs tasks on the parallel executor, since helpers with that name usually exist to do so. Two SyncTasks then query fnGetImageDetailsforUploadToServer and fnGetXMLFile at nearly the same moment and get the same pending rows, because nothing marks a row as taken until its POST has returned 200. Each file is then posted twice. For the XML pass, the second run may even find the file already deleted by the first, or read it just before deletion.

Second, whichever run finishes first calls stopSelf(). That stops the service while the other run is still posting. The started service is no longer there to keep the process's priority up, so the remaining uploads can be cut short, and rows stay at Sstat 3 or 5 until some later start.

Take start ids 1 and 2 arriving a moment apart, with one image and one XML file pending. Under the present lines there are two tasks, two POSTs of the image and up to two of the XML. When task 1 finishes, stopSelf() ends the service while task 2 may be mid-request. Under the new lines, id 1 launches run A and id 2 only records that another run is wanted. When A ends, onPostExecute launches run B, which finds nothing pending or only what was registered after A read its lists. When B ends, the service calls stopSelf(2). Each file is posted once.

I could simply ignore a start that arrives during a run, but that loses work. The caller probably registered a new XML in tblXmlFiles just before starting the service, and the running task may already have read its list from fnGetXMLFile. Dropping the request would leave that file waiting for some unrelated later start. So a start during a run sets a flag, and several such starts collapse into one follow-up run. One extra pass re-reads both lists and so covers everything registered up to the moment it begins.

Another option is to make the task static and use a serial executor. That would only line the runs up one after another, a full run per start command, and it still leaves the stopSelf problem. It also means knowing what AppUtils.executeAsyncTask does inside, which I would rather not depend on. Tracking the current task in the service keeps the behaviour local and readable.

All the state is kept on the main thread. onStartCommand, onDestroy, onPostExecute and onCancelled all run there, so the current task reference, the rerun flag and the latest start id need no locking. The background thread never touches those fields. It only asks its own task whether it has been cancelled. To make that possible, uploadImages and uploadXmlFiles take the SyncTask as a parameter and check isCancelled at the top of each file. Both are private, so no caller elsewhere is affected.

For stopping I switch to stopSelf(int) with the id of the latest start command, which is what onStartCommand now records. Every start command and every onPostExecute runs on the main thread, so no onStartCommand can run in between; but a start id is assigned when startService is called, so a newer start already requested and not yet delivered keeps the service running, where stopSelf() would have stopped it. It does tie the stop to the last request explicitly, which is what the platform recommends for started services. A follow-up run starts a new task and reuses the same path.

The third piece is shutdown from outside. If someone calls stopService, or the system destroys the service during a run, the present task keeps going and later calls stopSelf on a dead service. I add onDestroy, which cancels the current task with cancel(false) and drops any pending rerun. I deliberately do not interrupt the thread. An interrupt between a successful POST and updateSSttImageAfterSendDataToServer, or between upDateTblXmlFile and file.delete, would leave the database disagreeing with what the server holds, and that file would be sent again next time. With cancel(false), the file in hand finishes completely, row update and deletion included. The loops then stop before the next file, and doInBackground skips the XML pass.

When a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground had already returned. So a cancelled run never relaunches itself and never calls stopSelf. onCancelled only clears the reference if it still points at that task. onPostExecute also ignores a task that is no longer the current one, which guards against a destroyed instance's leftover task acting on stale state.

A few edge cases. A null intent is still tolerated: only the log line reads it, and the start id is recorded regardless. START_NOT_STICKY stays, so its comment is still true. A start that arrives after onPostExecute has called stopSelf is a fresh onStartCommand on a new or revived instance with no current task, so it launches normally. A rerun request that arrives while the follow-up run is itself going sets the flag again, so requests are never lost, and the chain ends as soon as a run finishes with no new request.

Nothing a caller sends changes. The form fields, the URL suffixes, the Sstat values and the order of images before XML files within a run are all untouched. What callers notice is only that starts during a run are folded into one later run rather than executed in parallel, and that the service now stops after the last run instead of after the first. The header comment and the class documentation describe one run per start and a plain stopSelf, so both need rewriting, and so does the comment on SyncTask.

A test should pin down several cases. Two starts before the first run ends give exactly two runs in sequence and one stop, with the second start's id. Three starts during one run still give just one follow-up run. Destroying the service mid-run lets the current file complete, with its row at Sstat 4 and the XML deleted, posts nothing after it, and triggers neither a follow-up run nor a stopSelf. A start after a finished run behaves like a first start.

@@ -1,9 +1,13 @@
 /*
- * Each start command launches a SyncTask that, off the main thread, first posts the pending images
- * and then the pending XML files. Each file goes as a base64 form field to COMMON_SYNC_PATH_URL
- * plus a suffix for its type. Files that are missing on disk or cannot be read are skipped, as is
- * any file whose POST fails, and their rows are left untouched. onPostExecute calls stopSelf once
- * both passes are done. The DataSource singleton fetched on each start is shared by both passes.
+ * At most one SyncTask runs at a time. A start command that arrives while a run is going does not
+ * launch a second task; it asks for one more run once the current one ends, however many such
+ * commands arrive. Each run, off the main thread, first posts the pending images and then the
+ * pending XML files. Each file goes as a base64 form field to COMMON_SYNC_PATH_URL plus a suffix
+ * for its type. Files that are missing on disk or cannot be read are skipped, as is any file whose
+ * POST fails, and their rows are left untouched. When a run ends and no further run was asked for,
+ * onPostExecute stops the service with the id of the latest start command. If the service is
+ * destroyed during a run, the run finishes the file in hand and sends nothing after it. The
+ * DataSource singleton fetched on each start is shared by all runs.
  */
 package com.talrinia.pepsirural;
 
@@ -43,11 +47,18 @@
  * Uploads what the screens left for the server: the images at Sstat 5 and every XML file
  * registered in tblXmlFiles at Sstat 3 (the one named by the extras "xmlPathForSync" and
  * "OrigZipFileName" among them). A file counts as sent on HTTP 200: its row goes to Sstat 4 and
- * the XML file is deleted. The service stops itself when the run ends.
+ * the XML file is deleted. Start commands that arrive during a run are folded into one follow-up
+ * run, and the service stops itself once the last run ends.
  */
 public class MyService extends Service {
 
     private DataSource mDataSource;
+
+    // These are only touched on the main thread: in onStartCommand, onDestroy and the task's
+    // onPostExecute and onCancelled.
+    private SyncTask mCurrentTask;
+    private boolean mRerunRequested;
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,30 +68,80 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mDataSource = DataSource.getInstance(this);
+        mLastStartId = startId;
         // The intent only feeds the log line, and a null intent is tolerated.
         if (intent != null) {
             Log.i("MyService", "Sync from " + intent.getStringExtra("whereTo") + ": " + intent.getStringExtra("OrigZipFileName"));
         }
-        AppUtils.executeAsyncTask(new SyncTask());
+        if (mCurrentTask != null) {
+            // The running task may have read its lists before this request's files were
+            // registered, so ask for one more run instead of starting a parallel one that would
+            // post the same pending files a second time.
+            mRerunRequested = true;
+        } else {
+            startRun();
+        }
         // START_NOT_STICKY: if the process is killed during a run, the system does not recreate
         // the service on its own.
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stopped from outside while a run is going. The task is not interrupted, so the file in
+        // hand is finished together with its row update; nothing is sent after it, and no
+        // follow-up run starts.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
+        mRerunRequested = false;
+        super.onDestroy();
+    }
+
+    private void startRun() {
+        mRerunRequested = false;
+        mCurrentTask = new SyncTask();
+        AppUtils.executeAsyncTask(mCurrentTask);
+    }
+
     /**
-     * Within one run, images are always sent before XML files.
+     * Within one run, images are always sent before XML files. A cancelled run stops before its
+     * next file and skips the XML pass; the file already being posted is finished first.
      */
     private class SyncTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
-            uploadImages();
-            uploadXmlFiles();
+            uploadImages(this);
+            if (!isCancelled()) {
+                uploadXmlFiles(this);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            stopSelf();
+            if (mCurrentTask != this) {
+                return;
+            }
+            if (mRerunRequested) {
+                // Start commands came in during this run: one more pass picks up whatever they
+                // registered.
+                startRun();
+                return;
+            }
+            mCurrentTask = null;
+            // Stop on behalf of the latest start command, which this run has fully served.
+            stopSelf(mLastStartId);
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // Only onDestroy cancels a run, and the service is going away: no follow-up run and
+            // no stopSelf.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
         }
     }
 
@@ -88,7 +149,7 @@
      * Image names are read as "table -> nameColumn$serialColumn"; in tblStoreImageDetail the image
      * name is its own serial.
      */
-    private void uploadImages() {
+    private void uploadImages(SyncTask task) {
         HashMap<String, String> sImgDetails = new HashMap<>();
         sImgDetails.put("tblStoreImageDetail", "ImageName$ImageName");
         // Key is the image file name. The value is a "^"-joined detail string: part 1 becomes the
@@ -96,6 +157,9 @@
         HashMap<String, String> images = mDataSource.fnGetImageDetailsforUploadToServer(0, sImgDetails);
         String folder = Environment.getExternalStorageDirectory() + File.separator + CommonInfo.ImagesFolder;
         for (Map.Entry<String, String> image : images.entrySet()) {
+            if (task.isCancelled()) {
+                return;
+            }
             File file = new File(folder, image.getKey());
             if (!file.exists()) {
                 continue;
@@ -122,7 +186,7 @@
         }
     }
 
-    private void uploadXmlFiles() {
+    private void uploadXmlFiles(SyncTask task) {
         // Names come back joined by "^" without the .xml extension, with "" when none are pending.
         String xmlFiles = mDataSource.fnGetXMLFile("3");
         if (xmlFiles.equals("")) {
@@ -130,6 +194,9 @@
         }
         String folder = Environment.getExternalStorageDirectory() + File.separator + CommonInfo.OrderXMLFolder;
         for (String xmlFileName : xmlFiles.split(Pattern.quote("^"))) {
+            if (task.isCancelled()) {
+                return;
+            }
             File file = new File(folder, xmlFileName + ".xml");
             if (!file.exists()) {
                 continue;
